When a shopper switches category, changes a filter or opens another product before the previous request has answered, the view can receive the older answer last and show data for something no longer selected. For brand lists, goods lists, product details, comments, related goods, share links and search history, only the newest request of the same kind with the same tag should reach the view. A replaced request should report neither success nor failure. Paging must keep working: asking for a later page must not discard an earlier page still loading. Existing calls and tags stay as they are.

Each read method in Presenter builds an Observable through the Model, subscribes to it and gives the resulting subscription to addDisposable. The success lambda calls view.responseCallback with the caller's tag and it.data, and the failure lambda calls view.responseError. None of these methods knows whether an earlier request of the same kind is still running. Two overlapping calls therefore both deliver, in whatever order the server answers.

That matters because the view has little to tell the two answers apart. responseCallback receives the tag and the payload, but not the categoryId, the filter values or the tmmgId that produced the payload. If the view uses one tag for its goods list, an answer for the old filter looks just like an answer for the new one. The view would have to keep its own request counter, and a counter alone could not help, because the callback carries no request number.

Take a concrete case. A view calls getGoodsBrandList(3, 1) and then getGoodsBrandList(5, 1) while the first request is still running. Suppose category 5 answers first and category 3 second. Under the present lines, the view receives responseCallback(1, brands of 5) and then responseCallback(1, brands of 3), so it probably ends up showing brands for the category the shopper has left. Under the new lines, the second call disposes the subscription for category 3, and the view receives only the brands of 5.

Presenter is the right layer for the fix. It already owns the subscriptions and sees both the tag and the kind of call, whereas each view would have to repeat the same bookkeeping. A request counts as replaced when a newer one has the same kind and the same from. The kind has to be part of the comparison because nothing in these methods stops a view from using the same number for two different calls. I express it as a private enum, Read, so no caller has to learn a new name.

The tag has to be part of the comparison too. A view may load two goods lists at once under tags 1 and 2, and these are separate answers that it can already route. Cancelling across tags would break such a view. The cost is that a view using one tag for refreshing and another for loading more gets no protection between the two. I accept that, because Presenter cannot know that two tags feed the same list.

Paging needs more care than simply letting the latest request win. getGoodsList and getGoodsComment both take a Pager, and a view may ask for page 2 while page 1 is still loading. If any newer request cancelled the older one, page 1 would never arrive and the list would have a hole at its start. So a pending request is replaced only when its page is equal to or greater than the page of the new request.

With page 1 in flight under tag 1, a request for page 2 compares 1 >= 2, which is false, so both pages are delivered as they are today. With pages 1 and 2 in flight, a new request for page 1 compares 1 >= 1 and 2 >= 1, so both old requests are dropped. That is what a changed filter or a pull to refresh needs, since the old page 2 belongs to the previous list. This rule also avoids assuming whether Pager starts at 0 or 1. Reads without paging all use page 0, so a newer one always replaces an older one.

I considered letting the old request finish and ignoring its answer by comparing sequence numbers in the lambdas. That would also protect the view, but the obsolete request would keep running for nothing. Disposing uses the mechanism this class already relies on, and neither lambda runs for a disposed subscription. This assumes that calls and callbacks share one thread, probably the main thread, since the callbacks go straight to the view. An operator such as switchMap would need one long-lived stream per kind and tag, which does not fit methods that each make one independent call.

Each pending read has to leave the bookkeeping when it ends, or the list would grow for as long as the presenter lives. doFinally covers completion, failure and disposal, including disposal through whatever addDisposable feeds. Disposal therefore changes pendingReads while I am cancelling, so I collect the matches with filter first and loop over that separate list. Looping over pendingReads directly would risk a ConcurrentModificationException.

A request can also finish, or be replaced, before subscribe returns, for example if a source emits synchronously and the view starts another request inside its callback. At that moment there is no subscription to store yet. A SerialDisposable handles this: if it has already been disposed, it disposes whatever is set on it later. The actual subscription still goes to addDisposable, as it does now, so the cleanup tied to the presenter keeps its input.

The error tags differ between the methods, and I keep that difference. The brand list, goods list and detail calls pass null to responseError, while comments, related goods, share links and search history pass from. A view may treat null as a failure of the whole page, so unifying them would be a separate decision. The shared subscription code therefore takes errorTag as an explicit argument, and each method states its own value.

Not every call belongs in this scheme. An action that changes data on the server must not be cancelled because a second one starts, since the view would lose the result of the first. recommendGoods takes only a tag, so no selection can become outdated, and a view may want to collect the answers of several calls. Search history also takes only a tag, but its content changes when an entry is deleted, and a list fetched before the deletion should not overwrite a newer one. These choices belong in the comment above the shared code.

Callers do not have to change. ClassifyGoodsActivity calls getGoodsBrandList and SearchGoodsActivity calls getSearchKeyword with tag 0, and both signatures stay the same. What a caller can notice is that a replaced request is silent. A view that counts one callback per call, or that starts two reads of the same kind under one tag and wants both answers, would behave differently. That still has to be checked among the views, although such a view could hardly tell the answers apart today.

Tests should drive the Observables through subjects so that the order of answers is under control. They should pin down that an older brand list or detail answer never reaches the view, and that a late failure of a replaced request does not either. They should check that page 2 leaves page 1 alive while a new page 1 drops both, and that different tags do not affect each other. One more case should confirm that a failed goods list still reports null and a failed comment request still reports its tag.

@@ -2,10 +2,11 @@
  * Wraps the goods HTTP calls in two layers. The nested Model builds a parameter map for each
  * request, gets GoodsService from RetrofitManager.instance and composes the resulting Observable
  * with RxAdapter.exceptionTransformer(). The nested Presenter subscribes to those Observables and
- * forwards each outcome to a BaseMvpView. Every Presenter method takes a caller-chosen `from` tag
+ * forwards their outcomes to a BaseMvpView. Every Presenter method takes a caller-chosen `from` tag
  * and hands it back through view.responseCallback, so one view can route several kinds of
  * response. Each subscription is registered with addDisposable, and a few Presenter methods call a
- * view loading hook before subscribing.
+ * view loading hook before subscribing. A read that is asked for again under the same tag replaces
+ * the older request, whose outcome then never reaches the view.
  */
 package com.mivemex.base.mvp.model
 
@@ -26,6 +27,7 @@
 import com.mivemex.library_tool.tools.MapUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 class GoodsMvp {
     /**
@@ -173,57 +175,126 @@
      * Every method follows one pattern. It fetches the Model via getModel and subscribes. On
      * success it passes it.data with the given tag to responseCallback, and on failure it passes
      * the Throwable to responseError.
+     *
+     * The reads listed in Read subscribe through subscribeLatest, so an outdated answer cannot
+     * overwrite a newer one. The other methods subscribe directly and always report their outcome.
      */
     class Presenter : CommonMvp.Presenter<BaseMvpView>() {
+        /**
+         * The reads of which only the newest request per tag may answer. recommendGoods is left
+         * out because no argument can become outdated and a view may collect several answers.
+         * Calls that change data are left out because each of them has to report its result.
+         */
+        private enum class Read {
+            BRAND_LIST,
+            GOODS_LIST,
+            GOODS_DETAIL,
+            GOODS_COMMENT,
+            RELATED_GOODS,
+            SHARE_URL,
+            SEARCH_KEYWORD
+        }
+
+        /**
+         * One request that has not ended yet. The SerialDisposable exists before the request is
+         * subscribed, so a request can be replaced even while its subscribe call is still running.
+         */
+        private class PendingRead(val read: Read, val from: Int, val page: Int) {
+            val subscription = SerialDisposable()
+
+            /**
+             * A newer request replaces the same page and all later ones. Asking for page 2 keeps a
+             * running page 1, while asking for page 1 again drops both.
+             */
+            fun isReplacedBy(newer: PendingRead): Boolean {
+                return read == newer.read && from == newer.from && page >= newer.page
+            }
+        }
+
+        private val pendingReads = mutableListOf<PendingRead>()
+
+        /**
+         * Cancels the pending requests that this one replaces, then subscribes. A cancelled request
+         * calls neither responseCallback nor responseError. errorTag is what responseError gets as
+         * its tag. Reads without paging keep the default page, so a newer one always replaces an
+         * older one.
+         */
+        private fun <T : Any> subscribeLatest(
+            request: Observable<ApiResponse<T>>,
+            read: Read,
+            from: Int,
+            errorTag: Int?,
+            page: Int = 0
+        ) {
+            val newest = PendingRead(read, from, page)
+            // Disposing removes the entry from pendingReads through doFinally, so the loop runs
+            // over the separate list that filter returns.
+            pendingReads.filter { it.isReplacedBy(newest) }
+                .forEach { it.subscription.dispose() }
+            pendingReads.add(newest)
+
+            val disposable = request
+                .doFinally { pendingReads.remove(newest) }
+                .subscribe({
+                    view.responseCallback(from, it.data)
+                }, {
+                    view.responseError(it, errorTag)
+                })
+            newest.subscription.set(disposable)
+            addDisposable(disposable)
+        }
+
         fun getGoodsBrandList(categoryId: Int, from: Int) {
-            addDisposable(getModel(Model::class.java).getGoodsBrandList(categoryId)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    // For the brand list, goods list and detail calls, the error path passes null
-                    // instead of `from`. The view therefore gets no tag for these three failures,
-                    // while every later method passes `from`.
-                    view.responseError(it, null)
-                }))
+            // For the brand list, goods list and detail calls, the error path passes null
+            // instead of `from`. The view therefore gets no tag for these three failures,
+            // while every later method passes `from`.
+            subscribeLatest(
+                getModel(Model::class.java).getGoodsBrandList(categoryId),
+                Read.BRAND_LIST,
+                from,
+                errorTag = null
+            )
         }
 
         fun getGoodsList(queryGoodsParams: QueryGoodsParams, pager: Pager, from: Int) {
-            addDisposable(getModel(Model::class.java).getGoodsList(queryGoodsParams, pager)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, null)
-                }))
+            subscribeLatest(
+                getModel(Model::class.java).getGoodsList(queryGoodsParams, pager),
+                Read.GOODS_LIST,
+                from,
+                errorTag = null,
+                page = pager.page
+            )
         }
 
         fun getGoodsDetail(tmmgId: Long, from: Int) {
             // showInitLoadView runs before the request starts. It is the only fetch here with this
             // hook; addShoppingCart and collectGoods call showLoading instead.
             view.showInitLoadView()
-            addDisposable(getModel(Model::class.java).getGoodsDetail(tmmgId)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, null)
-                }))
+            subscribeLatest(
+                getModel(Model::class.java).getGoodsDetail(tmmgId),
+                Read.GOODS_DETAIL,
+                from,
+                errorTag = null
+            )
         }
 
         fun getGoodsComment(tmmgId: Long, pager: Pager, from: Int) {
-            addDisposable(getModel(Model::class.java).getGoodsComment(tmmgId, pager)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, from)
-                }))
+            subscribeLatest(
+                getModel(Model::class.java).getGoodsComment(tmmgId, pager),
+                Read.GOODS_COMMENT,
+                from,
+                errorTag = from,
+                page = pager.page
+            )
         }
 
         fun getRelatedGoods(tmmgId: Long, from: Int) {
-            addDisposable(getModel(Model::class.java).getRelatedGoods(tmmgId)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, from)
-                }))
+            subscribeLatest(
+                getModel(Model::class.java).getRelatedGoods(tmmgId),
+                Read.RELATED_GOODS,
+                from,
+                errorTag = from
+            )
         }
 
         fun recommendGoods(from: Int) {
@@ -271,21 +342,23 @@
         }
 
         fun getGoodsShareUrl(tmmgId: Long, from: Int) {
-            addDisposable(getModel(Model::class.java).getGoodsShareUrl(tmmgId)
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, from)
-                }))
+            subscribeLatest(
+                getModel(Model::class.java).getGoodsShareUrl(tmmgId),
+                Read.SHARE_URL,
+                from,
+                errorTag = from
+            )
         }
 
         fun getSearchKeyword(from: Int) {
-            addDisposable(getModel(Model::class.java).getSearchKeyword()
-                .subscribe({
-                    view.responseCallback(from, it.data)
-                }, {
-                    view.responseError(it, from)
-                }))
+            // The history has no argument, but a list fetched before a deletion is outdated once
+            // the view asks again.
+            subscribeLatest(
+                getModel(Model::class.java).getSearchKeyword(),
+                Read.SEARCH_KEYWORD,
+                from,
+                errorTag = from
+            )
         }
 
         /**
